Checking whether all permissions are granted, and choosing which one to show in the info view, can both walk the permission list twice when one walk is enough. Make each check visit an entry at most once and stop when the answer is known, with unchanged results.

isAllPermissionsGranted runs one find for DENY and another for NEVER_ASK, and only then combines the two results. The second search runs even when the first has already found a denied entry, so a known failure still costs a further walk. showPermissionInfo skips its second search when a DENY exists, but otherwise it walks the whole list for DENY and then starts again for NEVER_ASK. Both functions probably run whenever a screen refreshes its permission state. The lists are likely short, so the gain per call is small, but the repeated work serves no purpose.

For isAllPermissionsGranted, a single none with both states in its predicate is enough, because either state means failure and their order does not matter. With [DENY, GRANTED, GRANTED], the present code visits one entry in the first find and three in the second. The new code visits one entry and returns false. With three GRANTED entries, six visits become three and the result is still true. The empty list keeps its own branch, which matters because none on an empty list would return true.

showPermissionInfo cannot use one find with the same combined predicate, because DENY must win over an earlier NEVER_ASK. For [NEVER_ASK camera, DENY audio], that find would pick camera, whereas the present code picks audio. I therefore use a plain loop that remembers the first NEVER_ASK and breaks at the first DENY. On this input it stores camera, reaches audio and stops, and the existing deniedPermission check still comes first, so audio is shown. Plain local variables assigned in a loop, and not inside a lambda, also keep the smart casts to non-null working in the calls that follow.

Tests should pin down that order in both directions, and that the first of two NEVER_ASK entries wins when there is no DENY. They should also cover an empty list and a fully granted list, which leave both variables null, and should check that isAllPermissionsGranted returns false for a single failing entry at either end of the list.

@@ -38,9 +38,7 @@
         return false
     } else {
         // Any state other than DENY or NEVER_ASK counts as granted here.
-        val deniedPermission = find { it.newState == PermissionState.DENY }
-        val neverAskPermission = find { it.newState == PermissionState.NEVER_ASK }
-        return  deniedPermission == null && neverAskPermission == null
+        return none { it.newState == PermissionState.DENY || it.newState == PermissionState.NEVER_ASK }
     }
 }
 
@@ -88,13 +86,23 @@
  * [NEVER_ASK camera, DENY audio] shows the audio message.
  */
 fun List<PermissionStateChange>.showPermissionInfo(permissionDeniedView: View) {
-    val deniedPermission = find { it.newState == PermissionState.DENY }
+    var deniedPermission: PermissionStateChange? = null
+    var neverAskPermission: PermissionStateChange? = null
+
+    // A single pass stops at the first DENY and remembers the first NEVER_ASK in case no DENY
+    // follows it.
+    for (permission in this) {
+        if (permission.newState == PermissionState.DENY) {
+            deniedPermission = permission
+            break
+        } else if (neverAskPermission == null && permission.newState == PermissionState.NEVER_ASK) {
+            neverAskPermission = permission
+        }
+    }
 
     if (deniedPermission != null) {
         showPermissionMessage(permissionDeniedView, deniedPermission)
     } else {
-        val neverAskPermission = this.find { it.newState == PermissionState.NEVER_ASK }
-
         if (neverAskPermission != null) {
             showPermissionMessage(permissionDeniedView, neverAskPermission)
         } else {
